Each save method on the preferences store writes its one value on its own. Callers that store values belonging together, such as a timestamp and the session id that goes with it, leave a moment where one is new and the other old, and a process that dies in between can keep that mix on disk.

Let callers store several values, or clear and then store, as one step that takes effect completely or, if the caller's code fails partway, not at all. Calls should keep their order. Reads may return the old values until the step ends. Existing single saves must behave as today.

Every save method here has the same shape: it takes a new editor from getPrefs(context), puts one value and calls apply(). clearAll does the same with clear(). Each call is therefore complete in itself: memory changes at once and a disk write is queued for that single value. That is right for an isolated value, but the class offers no way to say that two values belong to one state.

The need is real in the program. NetworkHelper saves a timestamp and a session id through two separate calls, and it also compares the current time with the stored timestamp against a limit of 180000L. Between two such saves, another thread can read a store that is half updated, and if the process is killed at the wrong moment the file can hold the first value without the second. Nothing is broken in the individual methods; what is missing is a boundary around them.

Take a store holding timestamp 1000 and session id "a", and a caller that saves 200000 and then "b". With the present lines, the store holds 200000 together with "a" after the first call, and 200000 with "b" only after the second. With the new lines and both calls made inside saveTogether, the store holds 1000 and "a" until the group ends, and then 200000 and "b" from one apply(). The mixed pair never exists in the store.

The obvious alternative is a method such as one that takes a timestamp and a session id. It would serve one pair only, and every further combination would want another method and another copy of the key expressions. A public builder with its own put methods has the same trouble: either the keys appear twice or they all move. I prefer to let the existing save methods take part in a group, so each key expression stays exactly where it is and each value is still written in one place.

So saveTogether takes a Runnable, opens one editor, makes it the current group and runs the caller's code. The save methods ask openEditor for their editor and hand it to finish. Inside a group, openEditor returns the shared editor and finish does nothing; outside, openEditor returns getPrefs(context).edit() and finish calls apply(), which is the same sequence as now. A begin and end pair would also work, but a caller who forgets the end, or returns early, would leave every later save on that thread held back. A Runnable closes the group by construction.

The current group has to belong to a thread, because the store is a singleton and its callers need not share one. With a plain field, a save from an unrelated thread would slip into someone else's group and be delayed, or lost if that group failed. A ThreadLocal keeps such a save independent, so it applies immediately as it does today. An editor only carries the keys put into it, so a group does not overwrite other keys that another thread saves meanwhile, unless the group itself clears the file.

Failure needs a clear answer. If the Runnable throws, the apply() at the end of the try block is never reached, the finally block removes the group, and the exception travels on to the caller. Nothing from the group is stored, and the next save on that thread is an ordinary single save again. A nested call joins the group already open, so only the outermost one applies. If the outer code catches an exception from a nested call, the values put before that exception remain part of the outer group; I accept that, since there is only one step to complete.

clearAll is the part that would go wrong if I treated it like the others. The platform's editor performs clear before its puts when it is applied, whatever order they were called in. Saving user id "u1", calling clearAll and then saving a flag of true leaves only the flag today. On one shared editor, "u1" would survive the clear. For that reason clearAll, inside a group, replaces the group's editor with a fresh one that already has clear() on it. The earlier puts are dropped with the old editor, later puts land on the new one, and the result matches the call order. This is also why saveTogether applies groupEditor.get() at the end and not the editor it started with.

Reads are the one visible difference inside a group: getTimestamp or getUserId called from the Runnable still returns what was stored before it. Merging pending values into the getters would need a second record of them, which is more machinery than the need justifies, so I state this in the method's comment. A reader that makes two separate get calls can also still straddle the moment of the apply(); the group removes the mixed state from the store, but it does not turn two reads into one.

No signature changes, so callers such as VerifyManager with saveFlag or PairReport with saveUserId compile and behave as before. NetworkHelper gains nothing until it wraps its two saves, which is a separate step. The comment at the top of the class says every setter goes through getPrefs and updates memory at once; that stops being the whole truth inside a group, so it has to be reworded, and the one in clearAll needs the ordering rule.

Tests should pin down that a timestamp and a user id saved in a group are unseen before its end and both present after it, that a Runnable which throws after one save leaves the old value and lets the next single save through, and that a nested group applies only with the outer one. The save, clear, save sequence deserves its own test, inside and outside a group with the same expected result. One more should save from a second thread while a group is open and find that value stored at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps several saved values in one private SharedPreferences file, behind a singleton that is
  * created lazily. The values are a token, a timestamp, a session id, a flag, an app key, a device
- * id, a user id and last info. Every getter and setter first goes through getPrefs, which opens
- * the file on first use and reuses that handle afterwards. Writes use apply(), so memory is
- * updated at once and the data reaches disk asynchronously.
+ * id, a user id and last info. All access goes through the handle from getPrefs, which opens the
+ * file on first use and reuses that handle afterwards. Writes use apply(), so memory is updated
+ * at once and the data reaches disk asynchronously. Inside saveTogether the writes are held back
+ * and applied in one step when the group ends.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -20,6 +21,12 @@
      */
     public static volatile PrefsStore instance;
     public SharedPreferences prefs = null;
+
+    /**
+     * Editor that collects the writes of the saveTogether call running on the current thread;
+     * empty when no such call is running.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two racing
@@ -55,16 +62,54 @@
         return getPrefs(context).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Runs the given code and stores everything it saves or clears through this object, on the
+     * current thread, in one step at the end. Until then the getters still return the old values.
+     * If the code throws, none of its writes are stored and the exception reaches the caller. A
+     * nested call joins the group that is already open.
+     */
+    public void saveTogether(Context context, Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        groupEditor.set(getPrefs(context).edit());
+        try {
+            writes.run();
+            // Read again here, because clearAll may have replaced the editor.
+            groupEditor.get().apply();
+        } finally {
+            groupEditor.remove();
+        }
+    }
+
+    /**
+     * Returns the editor of the open group, or a new one when no group is open on this thread.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group != null ? group : getPrefs(context).edit();
+    }
+
+    /**
+     * Applies a single write at once; inside a group saveTogether applies it later.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public void saveTimestamp(Context context, long timestamp){
-        getPrefs(context).edit().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}),timestamp).apply();
+        finish(openEditor(context).putLong(StringDecoder.decode(new byte[]{}, new byte[]{}),timestamp));
     }
 
     public void saveSessionId(Context context, String sessionId) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId).apply();
+        finish(openEditor(context).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId));
     }
 
     public void saveFlag(Context context,boolean isClear){
-        getPrefs(context).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isClear).apply();
+        finish(openEditor(context).putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isClear));
     }
 
     public long getTimestamp(Context context){
@@ -72,7 +117,7 @@
         return getPrefs(context).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     }
     public void saveAppKey(Context context, String appKey) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey).apply();
+        finish(openEditor(context).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey));
     }
 
     public String getDeviceId(Context context){
@@ -82,7 +127,7 @@
     }
 
     public void saveDeviceId(Context context, String deviceId) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId).apply();
+        finish(openEditor(context).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId));
     }
 
     public String getUserId(Context context){
@@ -90,13 +135,19 @@
     }
 
     public void saveUserId(Context context,String userId) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}),userId).apply();
+        finish(openEditor(context).putString(StringDecoder.decode(new byte[]{}, new byte[]{}),userId));
     }
 
     public void clearAll(Context context) {
         // Removes every key in the file, including the token, ids and flag, while the cached
-        // handle stays usable.
-        getPrefs(context).edit().clear().apply();
+        // handle stays usable. An editor clears before it puts, whatever the call order, so
+        // inside saveTogether a fresh editor takes over and drops the writes held back so far.
+        SharedPreferences.Editor cleared = getPrefs(context).edit().clear();
+        if (groupEditor.get() != null) {
+            groupEditor.set(cleared);
+        } else {
+            cleared.apply();
+        }
     }
 
     public boolean getFlag(Context context) {
